Region's phone-number code repeats itself and takes needless detours. The setter and the validity check each spell out their own parse against the region code, so the rule that the region is the default for parsing lives in two places and could drift apart. The validity check threads a mutable flag through its try block. Listing the supported regions copies the code set into a list only to walk it by index, and the sort's comparator sits inline. I want this simplified without changing any result: the same stored forms, the same validity answers and the same region order.

Two methods parse a number today. setPhoneNumber calls phoneNumberUtil.parse(phoneNumber, this.regionCode) and then formats the result as INTERNATIONAL and E164. hasValidPhoneNumber calls phoneNumberUtil.parse(this.phoneNumber, this.regionCode) and asks isValidNumber. Both calls rest on the same rule: this region is the default for parsing. The rule is written out twice, each time with its own PhoneNumberUtil.getInstance() beside it. If someone later changes how a number is read, for example the default region, one copy can easily be missed, and then the setter and the check would disagree about what the stored number means.

I want that parse in one private method, parseInRegion, which takes the text and returns PhoneNumberUtil.getInstance().parse(number, regionCode). It declares NumberParseException rather than catching it. The two callers handle failure differently. The setter keeps the raw input in both fields. The check prints the stack trace and answers false. A helper that swallowed the exception and returned null would push a null check onto both callers and would lose the stack trace the check prints now. Rethrowing keeps each catch block exactly as it is.

With the parse moved out, hasValidPhoneNumber no longer needs the valid flag. It starts at false, flips to true inside an if, and is returned at the end. The method can return isValidNumber(parseInRegion(this.phoneNumber)) directly from the try and return false from the catch, after the same e.printStackTrace(). The comment about the stored E.164 form carrying its own country code stays true and moves with the call. The setter keeps its local PhoneNumberUtil because it still needs it for the two format calls. Only its parse line changes, and the comment above that line still describes what happens.

getSupportedRegions builds an ArrayList<String> from phoneNumberUtil.getSupportedRegions() only so it can loop by index. An enhanced for loop over the returned set does the same job without the copy or the local util variable. The inline anonymous comparator becomes a private static final BY_NAME field next to the other fields, carrying the locale comment with it. The sort then reads as one line. I keep the anonymous-class form rather than a lambda or Comparator.comparing, to match the file's style and to avoid assuming a newer language level than the file already relies on.

The region order must not move. The ArrayList copy iterates the set in the set's own iteration order, so looping the set directly hands regions to the list in the same sequence. Collections.sort is stable, and the comparator still compares name with compareToIgnoreCase, so any ties keep their old relative order. Names are still fixed in the constructor from the default locale, so making the comparator static changes nothing about what it compares. The spinner position that getRegionIndex computes against this list therefore stays the same.

For examples, take a Region for "SK" and setPhoneNumber("+421 900 123 456"). Today and afterwards, that text goes through the same parse with "SK" as default and the same two format calls, giving "+421900123456" as phoneNumber and the library's international form, "+421 900 123 456", as phoneNumberInternational. hasValidPhoneNumber then returns whatever isValidNumber says for that parsed number, through the same call as before. With setPhoneNumber("abc"), the parse throws NumberParseException, so both fields hold "abc". A later hasValidPhoneNumber hits the same exception, prints it and returns false, exactly as the flag version did.

One edge case is a Region whose number was never set. VerificationActivity probably builds such a region from the default locale's country and reads getPhoneNumber, but the check on that path is the same parse call with a null text as today, so whatever the library does with null, the exception or the answer is unchanged. EnterPhoneNumberFragment calls getSupportedRegions, getRegionIndex, setPhoneNumber and hasValidPhoneNumber only through their public signatures, and none of those signatures change. No import changes either: ArrayList, Collections and Comparator are all still used.

A test should pin the behaviour that must survive. For a national number in a given region, both stored forms carry that region's country code. Unparseable text is stored raw in both forms and is reported invalid. getSupportedRegions returns the same codes in the same order as the previous implementation under a fixed default locale. getRegionIndex on that list still returns 0 for an unknown code.

@@ -21,6 +21,14 @@
     private Integer countryCode;
     private String phoneNumber;
     private String phoneNumberInternational;
+
+    // Names come from the default locale, so this order follows that locale and ignores case.
+    private static final Comparator<Region> BY_NAME = new Comparator<Region>() {
+        @Override
+        public int compare(Region region, Region region2) {
+            return region.name.compareToIgnoreCase(region2.name);
+        }
+    };
 
     public Region(String regionCode){
         // The code serves as both language and country. getDisplayCountry uses the country part in
@@ -66,7 +74,7 @@
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             // The region is the default for parsing, so a national number gains this region's
             // country code in both stored forms.
-            Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, this.regionCode);
+            Phonenumber.PhoneNumber parsedNumber = parseInRegion(phoneNumber);
             this.phoneNumberInternational = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             this.phoneNumber = phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException error){
@@ -78,41 +86,34 @@
 
     public static ArrayList<Region> getSupportedRegions(){
         ArrayList<Region> regions = new ArrayList<>();
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        ArrayList<String> regionCodes = new ArrayList<>(phoneNumberUtil.getSupportedRegions());
 
-        for (int i =0; i < regionCodes.size(); i++){
-            regions.add(new Region(regionCodes.get(i)));
+        for (String regionCode : PhoneNumberUtil.getInstance().getSupportedRegions()){
+            regions.add(new Region(regionCode));
         }
 
         // order regions alphabetically
-        Collections.sort(regions, new Comparator<Region>() {
-            @Override
-            public int compare(Region region, Region region2) {
-                // Names come from the default locale, so the order follows that locale and ignores
-                // case.
-                return region.name.compareToIgnoreCase(region2.name);
-            }
-        });
+        Collections.sort(regions, BY_NAME);
 
         return regions;
     }
 
     public boolean hasValidPhoneNumber(){
-        boolean valid = false;
         try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             // Parses the stored E.164 form, which carries its own country code, so the region only
             // matters when parsing fell back to the raw input. Any parse failure gives false.
-            Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(this.phoneNumber, this.regionCode);
-            if (phoneNumberUtil.isValidNumber(parsedNumber)){
-                valid = true;
-            }
+            return PhoneNumberUtil.getInstance().isValidNumber(parseInRegion(this.phoneNumber));
         } catch (NumberParseException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        return  valid;
+    /**
+     * Parses a number with this region as the default, the one rule shared by setPhoneNumber and
+     * hasValidPhoneNumber. Failures are left to the caller.
+     */
+    private Phonenumber.PhoneNumber parseInRegion(String number) throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parse(number, regionCode);
     }
 
     /**
